The result of an update can only be read through static getters, and those report whichever reply was parsed last by any request. If two updates overlap, or one has not been answered yet while an earlier one succeeded, a screen can take another request's code for its own and show success or failure wrongly. Let a caller ask the request object it created for that request's own code and result text, and whether a result has been recorded for it at all. The existing static getters must keep returning what they return today.

The weakness is in where the outcome lives. parserResult reads the code out of the reply and writes it to rcode, which is a static field, and both getRecode and getGetResult read that same field. There is one slot for the whole process, however many PersonImgHttp objects exist. The header comment already admits it: the last reply parsed by any instance decides what the getters return.

That matters because the callers treat the value as the answer to their own request. The two activities that use this class each create an instance, keep it in a field called imgHttp, and then ask the class, not the object, for the code. One of them compares the static value with 0 to decide what to do. So the object that belongs to the request is already at hand, but it has nothing to say about how that request went.

Take two overlapping updates. Request A gets a reply whose rcode is "3", and just after that request B gets one whose rcode is "0". Under the present lines the static field goes to 3 and then to 0, so if A's screen reads getRecode after B's reply is parsed, it sees 0 and believes its update worked. Under the new lines A's object answers 3 from getOwnRecode and B's answers 0, in whichever order the replies come, while getRecode still gives 0 as it does now.

The second case needs no overlap at all. The static field starts at INTERFACE_RESULT_FAILED, but only once, when the class is loaded. After one successful update it holds 0, and creating a new request does not reset it. Until the next reply is parsed, a reader gets the 0 left over from the earlier update. An instance field does not have that problem, because every new object starts without a result.

I considered resetting the static field whenever a request is created. That would deal with the leftover success, but not with the overlap, and it would change what getRecode returns to a caller that reads it after a second request has been started. Making the existing getters non-static is no better, since the callers invoke getRecode on the class and would stop compiling. Adding instance getters beside the static ones leaves every present call alone and lets each caller move over when it suits.

For storage I use one field, ownRecode, an Integer that stays null until parserResult has run on the object. A separate flag beside an int would work too, but then two values have to agree, and a reader could catch one updated and the other not. With a single reference, hasOwnResult is just a null check and getOwnRecode turns null into INTERFACE_RESULT_FAILED. The distinction is useful, because -1 alone cannot tell "no result yet" from "the reply was unusable".

The field is volatile. Parsing probably happens on a worker thread while the getters are called on the main thread after the handler is notified; I infer that from the handler passed to the constructor and have not confirmed it in the base class. If the handler message is what triggers the read, the ordering is already safe, but a screen that polls hasOwnResult would have no such guarantee. getOwnRecode copies the field into a local before testing it, so the test and the returned value refer to the same read.

In parserResult I collect the code in a local that starts as INTERFACE_RESULT_FAILED, and store it into both fields once, after the try statement. This replaces several assignments to the static field spread over the branches and both catch blocks. If the text is not a number, Integer.valueOf throws before the local is assigned, so it keeps its failed value; the same holds for a reply with no braces or no rcode entry. The catch blocks therefore only need to log and print, as they already do.

The rule about the exact text "0" has to survive the move. With the reply code "00", the present lines set rcode to 0, notice that the text differs, and set it to -1. The new lines work that out on the local and store -1 in both places. The result is the same, with one small improvement: the static field no longer holds 0 for a moment on the way to -1, so another thread cannot pick up a success that is about to be withdrawn. A code such as "3" is still kept as the server sent it.

The result text needs the same treatment as the code, otherwise a caller would have the right number and the wrong words. getGetResult chooses between code0 and a lookup in RecodeProperties based on the static rcode. I move that choice into a private textOf that takes the code as an argument, and let both getGetResult and getOwnResult use it. getGetResult still stores its answer in the static getResult before returning it, and the key passed to the lookup is still the decimal text of the code.

Before a result exists, getOwnResult gives the text for INTERFACE_RESULT_FAILED, because it goes through getOwnRecode. I prefer that to returning null, since a caller that puts the string straight on screen then gets what it would get for a failed request. What the lookup returns for "-1" depends on the assets and still has to be checked, but getGetResult already asks for the same key whenever the static code is failed. Callers that care about the difference can ask hasOwnResult first.

If the same object is parsed a second time, its own result is simply replaced by the newer one. I do not clear it when a new send begins, because sending is not handled in the lines I am touching, and a reused instance is not how the callers appear to work. The new public names all carry "Own", which sets them apart from the static getters and makes a clash with something inherited from InterfaceBase unlikely, though that is worth a look when compiling. The header comment must also change, as it describes the static field as the only place the code goes.

A test should build two instances, give them replies with codes "3" and "0" through rawRes, call parserResult on each, and expect 3 and 0 from getOwnRecode in both parsing orders, with getRecode following the last one parsed. It should check that a fresh instance reports hasOwnResult as false and getOwnRecode as -1 even after another instance has succeeded. A reply with code "00" and a reply without braces should both give -1 with hasOwnResult true. Finally, getOwnResult for the successful instance should equal code0 even while the static code is a failure.

@@ -2,8 +2,10 @@
  * Sends user data as a UTF-8 multipart form body and keeps only the server's result code. Each
  * constructor builds the body once into entity. One sends the subject under the extends1 part name
  * together with the uid; the other sends the uid followed by every entry of a caller's map.
- * parserResult trims the reply to its outer braces and sets the static rcode, which getRecode and
- * getGetResult read, so the last reply parsed by any instance decides what they return.
+ * parserResult trims the reply to its outer braces and stores the code in two places. The static
+ * rcode is read by getRecode and getGetResult, so the last reply parsed by any instance decides
+ * what they return. The instance's ownRecode is read by hasOwnResult, getOwnRecode and
+ * getOwnResult, which answer for that one request only.
  */
 package com.elbelix.Aa.zone;
 
@@ -38,6 +40,11 @@
 	private static Integer rcode = INTERFACE_RESULT_FAILED;
 	private static String new_blog_id;
 	private static String getResult;
+	/**
+	 * The code of this request alone, or null as long as parserResult has not run on this
+	 * instance. Volatile because the reader may be on another thread than the parser.
+	 */
+	private volatile Integer ownRecode;
 	Map<String, String> map;
 	
 	public PersonImgHttp(String uid, String subject,Handler notifyHandler) {
@@ -67,8 +74,13 @@
 		}
 	}
 
+	/**
+	 * Reads the result code from the reply and records it both for this instance and in the static
+	 * rcode. A reply that cannot be read counts as INTERFACE_RESULT_FAILED.
+	 */
 	@Override
 	public Object parserResult() {
+		 int code=INTERFACE_RESULT_FAILED;
 		 try {
 			 String result = rawRes.substring(rawRes.indexOf("{"),rawRes.lastIndexOf("}")+1);
 			 JSONObject jeson=new JSONObject(result);
@@ -76,27 +88,24 @@
 			 Log.i("lwl", "数据="+result);
 			 String resultCode = jeson.getString("rcode");
 			 if(resultCode!=null){
-				 rcode=Integer.valueOf(resultCode);
-				 if(rcode==0){
-					 // Success is kept only when the code text is exactly "0"; "00" parses to 0
-					 // but is marked -1. Any other numeric code is kept as the server sent it.
-					 if(!resultCode.equals("0")){
-						 rcode=INTERFACE_RESULT_FAILED;
-					 }
+				 code=Integer.valueOf(resultCode);
+				 // Success is kept only when the code text is exactly "0"; "00" parses to 0
+				 // but is marked -1. Any other numeric code is kept as the server sent it.
+				 if(code==0 && !resultCode.equals("0")){
+					 code=INTERFACE_RESULT_FAILED;
 				 }
-			 }else{
-				 rcode=INTERFACE_RESULT_FAILED;
 			 }
 		 } catch (JSONException e) {
-			rcode=INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——"+rawRes);
 			 e.printStackTrace();
 		 }catch (Exception e) {
-			rcode=INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——"+rawRes);
 			 e.printStackTrace();
 		}
 		
+		// After an exception code still holds INTERFACE_RESULT_FAILED.
+		ownRecode=code;
+		rcode=code;
 		return null;
 	}
 	
@@ -104,6 +113,35 @@
 		return new_blog_id;
 	}
 	
+	/**
+	 * Tells whether parserResult has recorded a result, good or bad, for this instance.
+	 */
+	public boolean hasOwnResult(){
+		return ownRecode!=null;
+	}
+	
+	/**
+	 * The result code of this request, whatever other instances have received since.
+	 * INTERFACE_RESULT_FAILED as long as hasOwnResult is false.
+	 */
+	public int getOwnRecode(){
+		Integer code=ownRecode;
+		if(code==null){
+			return INTERFACE_RESULT_FAILED;
+		}
+		return code;
+	}
+	
+	/**
+	 * The text that belongs to getOwnRecode.
+	 */
+	public String getOwnResult(){
+		return textOf(getOwnRecode());
+	}
+	
+	/**
+	 * The code of the last reply parsed by any instance; getOwnRecode gives that of one request.
+	 */
 	public static int getRecode(){
 		return rcode;
 	}
@@ -130,11 +168,17 @@
 	    }
 	 
 	 public static String getGetResult() {
-			if(rcode==0){
-				getResult=code0;
-			}else{
-				getResult=GetAssetsValueUtil.getAssetsValue("RecodeProperties", rcode+"");
-			}
+			getResult=textOf(rcode);
 			return getResult;
 		}
+	 
+	 /**
+	  * code0 for success, otherwise the entry for the code in RecodeProperties.
+	  */
+	 private static String textOf(int code) {
+			if(code==0){
+				return code0;
+			}
+			return GetAssetsValueUtil.getAssetsValue("RecodeProperties", code+"");
+		}
 }
